The budget list flow stays silent when only a budget's category or account links change, so screens that look up those links per budget can go stale. Let whoever creates the DAO opt in to updates for link changes too; existing construction must behave as today.

getBudgets selects everything from budget and hands createFlow a table array holding only "budget". Room re-runs the query when one of the named tables changes, so a write that touches only budget_category_relation or budget_account_relation passes unnoticed, as the comment there admits. That is fine for a collector that needs only the budget rows. It is a gap for one that uses each emission as the cue to fetch linked ids, because that cue never arrives.

I want this to be a choice rather than a new rule. The rows come from budget alone, so an emission caused by a link change can carry a list equal to the last one, and a collector that ignores links would do needless work. The constructor is the natural place for the choice: the database class creates the DAO with BudgetDao_Impl(this), and a trailing Boolean that defaults to false keeps that call compiling and observing exactly what it does now. A separate query method would probably have to go through the BudgetDao interface as well, which is more than this needs. Joining the link tables into the SELECT would change the rows, which nobody needs.

Take a category link deleted while its budget row is untouched. Under the present lines the observed array is "budget" only, so nothing is emitted. With the option on, the array holds all three table names and the query runs again, emitting the budgets once more. With the option off, the same deletion still emits nothing. The SQL text and the non-transactional read stay the same in both modes.

Both link names have to be known to the database's invalidation tracker; they probably are, but that should be checked before anyone turns the option on. A test should collect the flow in each mode, change only a link row, and expect a further emission with the option on and none with it off. It should do this for the category table and the account table separately, since leaving out either name would otherwise go undetected.

@@ -32,10 +32,14 @@
 /**
  * Room implementation of BudgetDao on `budget` and its two link tables. The period and the
  * percentage base are stored as their enum names.
+ *
+ * With [observeLinks] set, getBudgets also re-emits when only a category or account link changes.
+ * It is off by default, because the budget rows themselves do not hold the links.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 public class BudgetDao_Impl(
   __db: RoomDatabase,
+  private val observeLinks: Boolean = false,
 ) : BudgetDao {
   /**
    * Every query, Flow and transaction in this class runs against this database.
@@ -123,9 +127,14 @@
 
   public override fun getBudgets(): Flow<List<BudgetEntity>> {
     val _sql: String = "SELECT * FROM budget"
-    // Only the budget table is observed, so a change that touches nothing but the link tables does
-    // not re-emit.
-    return createFlow(__db, false, arrayOf("budget")) { _connection ->
+    // By default only the budget table is observed, so a change that touches nothing but the link
+    // tables does not re-emit. With observeLinks it does, and the list may then equal the last one.
+    val _tables: Array<String> = if (observeLinks) {
+      arrayOf("budget", "budget_category_relation", "budget_account_relation")
+    } else {
+      arrayOf("budget")
+    }
+    return createFlow(__db, false, _tables) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Indexes are resolved by column name once per run, so the column order of SELECT * does
